The ending scene's per-tick progression in tickframe is hard to follow: the hold phase and the fade phase sit in a nested else, and the tick counter is advanced in two separate branches. It should read as a flat sequence of phases, with the exact same timing and behaviour.

Today tickframe drives the scene with `cnt`. Below 200 it steers the ship toward (400, 164), moves `ex` by 2, scrolls the stars and increments `cnt`. Otherwise a nested `if(cnt < 300)` either zeroes `Vx[0]` and `Vy[0]` and increments `cnt` again, or calls `fade_scene(SCN_ENDCAST)`. So the terminal state is the innermost branch, and the counter step appears twice. To see when the counter stops, a reader has to find both `cnt++` lines and notice that the fade branch lacks one.

I want to handle the terminal case first. When `cnt >= 300`, call `fade_scene(SCN_ENDCAST)` and return 0 straight away. After that, the rest of the method is an ordinary two-way choice between the flight phase and the hold phase, followed by a single `cnt++`. I considered turning the chain into `if / else if / else` and keeping the increments inside. That would still repeat the `cnt++`, and the fade case would still hide at the end. An early return matches how the method already bails out when `super.tickframe` returns non-zero, so it fits the file's style.

The behaviour has to stay identical, tick for tick. With `cnt` at 199, the old code runs the flight step and leaves `cnt` at 200. The new code does the same, because the guard does not fire and the single increment follows the flight branch. With `cnt` at 250, both versions zero the velocities and move `cnt` to 251. With `cnt` at 300, the old code calls `fade_scene` and leaves `cnt` at 300. The new code hits the guard, fades and returns before the increment, so `cnt` still stays at 300 and the fade repeats on every later tick, as the header comment says. The guard tests `>= 300`, which is the exact complement of the old `cnt < 300` inside the `cnt >= 200` branch. The tick counts, the return value and the `m_tick_1st` setup above stay the same.

The ex comment and the radar comment are unaffected. A test should step the stage 301 times and check three things. `ex` ends at 140. `cnt` stops at 300. `fade_scene` is called only from the 301st tick onward.

@@ -49,6 +49,12 @@
 			game.PlayBGM(BGM_ENDING);
 		}
 
+		if(cnt >= 300)
+		{
+			fade_scene(SCN_ENDCAST);
+			return 0;
+		}
+
 		if(cnt < 200)
 		{
 			Vx[0] =  sgn(400-X[0])*2;
@@ -65,17 +71,11 @@
 				star_x[ttt] +=  2*star_v[ttt];
 				if(star_x[ttt] > 639){star_x[ttt] -= 640;}
 			}
-			cnt++;
 		}else{
-			if(cnt < 300)
-			{
-				Vx[0] = 0;
-				Vy[0] = 0;
-				cnt++;
-			}else{
-				fade_scene(SCN_ENDCAST);
-			}
+			Vx[0] = 0;
+			Vy[0] = 0;
 		}
+		cnt++;
 		return 0;
 	}
 
